When the delegate records dropped log events, each log source can only carry a single count, and that count is always stored as an invalid payload. A caller that knows events were lost for several different reasons cannot say so, and the health metrics blame the payload for all of them. A source should also be able to carry a breakdown of its count by drop reason, with reasons counted as zero left out. There should be a type-checked way to build a delegate for such breakdowns. Plain counts must keep recording exactly as they do today.

The critical section in execute has two behaviours. With tag 4 it marks events as sent, and with any other tag it walks a map in second whose keys are log sources and whose values are drop counts. The comment above the branch spells out the result: a map of "src" to 3 records 3L dropped for "src" with reason INVALID_PAYLOD. There is no place in that shape for any other reason, so the reason is a fixed property of the branch and not something the caller supplies.

That matters because the store on the other end takes a reason with every call. The metrics exist to tell someone why events go missing, and a figure that always points at the payload is misleading as soon as the cause is something else. The limit sits entirely in how this delegate reads its map, so I can lift it here without asking anything new of ClientHealthMetricsStore.

The most direct idea is to pass one reason per instance, as an additional constructor argument defaulting to the present one. I decide against it. A single section often covers several sources, and one source can lose events in more than one way, so one reason per instance forces callers to build and run several sections for what is one batch of drops. It also puts a parameter on a constructor shared by callbacks that have nothing to do with drops.

Another option is a new tag that means "second holds a breakdown". The trouble is that every tag except 4 already means "record plain counts", so claiming one would change what an instance built with that number does today. Letting the value describe itself avoids this. An Int stays a plain count, a map is a breakdown, and the two can sit side by side in the same outer map.

So inside the loop I look at the raw value first. If it is a Map, its entries go to a small private helper together with the source, and the loop moves on to the next entry. Otherwise control falls through to the cast to Int that is there now. The check accepts any Map and not just HashMap, because a tally keyed by an enum is naturally held in another kind of map, and the star-projected type is all the check can honestly promise at runtime.

Take the present behaviour with second holding "src" to 3. The value is not a map, so it reaches the same cast, becomes 3L, and is recorded for "src" as invalid payload. Nothing about that path moves, including the position of the cast relative to the other work in the loop, so a caller that passes plain counts gets the same calls in the same order.

Now take "src" mapped to a breakdown of INVALID_PAYLOD to 2 and some other reason to 5. Today the value fails the cast to Int with a ClassCastException, the loop stops, and later sources go unrecorded. With the new handling there are two calls for "src", one with 2L and INVALID_PAYLOD and one with 5L and the other reason, and the loop then continues with the next source. The only inputs whose outcome differs are ones that fail at present.

Zero needs a decision. A tally that starts every reason at 0 and counts upwards is an obvious way to produce a breakdown, and passing it on as it stands would mean a call for each reason that never occurred. I skip those in the helper, so a breakdown with 0 for one reason and 4 for another makes one call, with 4L. A plain count of 0 still gets its call as now, because changing that would alter an existing result for no gain to this feature.

Empty maps fall out naturally. An empty outer map records nothing, as the comment already says, and an empty breakdown makes the helper's loop run zero times, so that source adds no call while its neighbours are unaffected. Wrong types inside a breakdown behave in the spirit of the existing code: a key that is not a drop reason, or a count that is not an Int, throws ClassCastException at that entry, and whatever follows it is not reached.

The remaining awkwardness is that both slots are untyped. The file header already warns that an instance built with the wrong values only fails when its method runs, and a nested map gives callers one more thing to get wrong. For that reason I add a function on the companion, forDroppedEvents, which takes the store and a properly typed nested map. A swapped key or a Long count then fails to compile instead of failing in the middle of a section.

That function has to respect what execute expects. The branch casts second to HashMap, so handing over an arbitrary Map could fail there, and I would sooner copy than loosen a cast that the plain path also uses. LinkedHashMap is a HashMap, so it satisfies the cast, and it keeps the caller's order too. I copy the inner maps as well, since the section may run later than the delegate is built and a tally that keeps counting in the meantime should not leak into it.

The function also needs a tag, and any number except 4 selects the drop branch. I give it a private constant of 5, which also stays away from the 9 that create treats specially. I keep the constant private because it carries no meaning to callers; the existing rule that every tag other than 4 records drops is untouched, and instances built directly with another number can hold breakdowns just as well.

Several comments stop being true or complete once this is in. The note in execute says the values are Int counts, the one in the loop says anything but an Int throws, the header describes dropped events without mentioning a split, and the class documentation does not mention dropped events at all. I bring all of these into line, because in a class whose slots are Any? those descriptions are the only contract a caller has.

A test can use a fake metrics store that remembers its calls. It should pin down that a plain 3 still yields a single 3L call with INVALID_PAYLOD, that a breakdown yields one call per non-zero reason, that both shapes work within one outer map, and that a mistyped count still throws. For the typed builder, it should change the source maps after building and check that the section records the earlier figures. I expect the real store to keep separate totals for each source and reason, which is probably so given its signature but is worth confirming.

@@ -5,7 +5,8 @@
  * its callback expects, so an instance built with values meant for another callback throws
  * ClassCastException when that method runs. Only create and execute read tag. create splits on 9
  * between a version component and a traced component. execute splits on 4 between recording sent
- * events and recording dropped ones.
+ * events and recording dropped ones. What was dropped for a source is either one Int, recorded as
+ * an invalid payload, or a map that splits the count by drop reason.
  */
 package app.bridge
 
@@ -49,6 +50,10 @@
 /**
  * One implementation shared by several single-method callbacks; where a callback
  * has more than one behaviour, [tag] picks it.
+ *
+ * When [execute] records dropped events, [second] maps each log source to an Int or to a map from
+ * drop reason to Int. [forDroppedEvents] builds a delegate for the second shape from typed
+ * arguments, so a wrong key or count is caught by the compiler and not when the section runs.
  */
 class TaggedDelegate(
     val first: Any?,
@@ -109,17 +114,25 @@
 
     override fun execute(): Any? {
         // With tag 4, second holds the events to mark as sent. Any other tag reads second as a map
-        // from log source to an Int drop count. For example, a map of "src" to 3 records 3L
-        // dropped for "src" with reason INVALID_PAYLOD, and an empty map records nothing. Both
-        // branches return null as the section's result.
+        // from log source to what was dropped for it. An Int is recorded with reason
+        // INVALID_PAYLOD, so a map of "src" to 3 records 3L dropped for "src". A map from drop
+        // reason to Int is recorded with one call per reason. Both shapes may appear side by side,
+        // and an empty map, outer or inner, records nothing. Both branches return null as the
+        // section's result.
         if (tag != 4) {
             val uploader = first as ClientHealthMetricsStore
             val mapIterator = (second as HashMap<*, *>).entries.iterator()
             while (mapIterator.hasNext()) {
                 val entry = mapIterator.next()
                 val rawCount = entry.value
-                // A value that is not an Int throws ClassCastException here and stops the loop,
-                // leaving later entries unrecorded.
+                // A map splits this source's drops by reason. Any Map will do, since a tally keyed
+                // by an enum is often not a HashMap.
+                if (rawCount is Map<*, *>) {
+                    recordDropsByReason(uploader, entry.key as String, rawCount)
+                    continue
+                }
+                // A value that is neither a map nor an Int throws ClassCastException here and stops
+                // the loop, leaving later entries unrecorded.
                 val count = (rawCount as Int).toLong()
                 val source = entry.key
                 val metrics = uploader
@@ -130,6 +143,26 @@
         val uploader = first as EventStore
         uploader.recordSuccess(second as Iterable<PersistedEvent>)
         return null
+    }
+
+    /**
+     * Records the drops of one source with one call per reason, in the iteration order of
+     * countsByReason. A key that is not a drop reason, or a count that is not an Int, throws
+     * ClassCastException, and the reasons after it are not reached.
+     */
+    private fun recordDropsByReason(
+        metrics: ClientHealthMetricsStore,
+        source: String,
+        countsByReason: Map<*, *>
+    ) {
+        for ((rawReason, rawCount) in countsByReason) {
+            val reason = rawReason as LogDrop.Reason
+            val count = (rawCount as Int).toLong()
+            // A tally may list every reason, so those that never occurred are left out.
+            if (count != 0L) {
+                metrics.recordLogEventDropped(count, reason, source)
+            }
+        }
     }
 
     override fun onAcknowledgePurchaseResponse(billingResult: BillingResult) {
@@ -183,4 +216,31 @@
     override fun onComplete(task: TaskResult<Any?>) {
         // EnhancedIntentService.finishTask is private.
     }
+
+    companion object {
+        // execute records drops for every tag except 4. This one also stays clear of the 9 that
+        // create treats specially.
+        private const val DROPPED_EVENTS_TAG = 5
+
+        /**
+         * Builds a delegate whose [execute] records dropped events in [store], split by reason.
+         *
+         * [countsBySource] maps each log source to its drop count per reason. Reasons counted as 0
+         * are not recorded. The maps are copied here, so changing them afterwards does not affect
+         * what the section records.
+         */
+        @JvmStatic
+        fun forDroppedEvents(
+            store: ClientHealthMetricsStore,
+            countsBySource: Map<String, Map<LogDrop.Reason, Int>>
+        ): TaggedDelegate {
+            // execute casts second to HashMap. LinkedHashMap is one, and it keeps the caller's
+            // order of sources and reasons.
+            val dropped = LinkedHashMap<String, Map<LogDrop.Reason, Int>>()
+            for ((source, countsByReason) in countsBySource) {
+                dropped[source] = LinkedHashMap(countsByReason)
+            }
+            return TaggedDelegate(store, DROPPED_EVENTS_TAG, dropped)
+        }
+    }
 }
